Every key press rescans every word in the puzzle, re-reading each cell's saved letter, even though only the words through the typed cell can change. A single key press can also trigger several synchronous preference writes on the UI thread. Typing should stay light: only the affected words should be checked, and each key press should cost as few disk writes as possible. Locking and progress counting must behave exactly as before.

On each key press, `typeLetter` commits the new letter and then walks all of `wordCells`. For every word it reads `"cell_letter" + m` from `prefs` for every cell, building a key string each time, even when `done` already started as false because the word does not pass through `selectedCell`. Each word it completes gets its own `commit()` for the locks and another `commit()` on `wordsPrefs` for the counter. Before that, the letter itself is committed. Each `commit()` is a synchronous disk write on the UI thread. Then `selectWord` runs and calls `wordCells.get(word).contains(m)` for every tagged board cell other than the selected one. So one tap costs a full scan of the puzzle and between one and five blocking writes.

The fix stays inside these two methods. In `typeLetter`, words that do not contain `selectedCell` are skipped before any preference read. This is the same condition the old code used to seed `done`. For the remaining words, the check compares each cell against `cellLetters` and stops at the first mismatch. For `selectedCell` it uses the `letter` just typed instead of reading it back. The letter and any locks go into one `SharedPreferences.Editor`, committed once. Completed words are counted locally, and `words_completed` is written once, only if something was completed. The resulting total replaces the re-read in the final `words_all` comparison. In `selectWord`, I look up the selected word's cell list once, outside the board loop. I keep `commit()` rather than switching to `apply()`. That keeps the write-before-return behaviour the rest of the activity may rely on, so only the number of writes drops.

Here is an example. Say a puzzle has three five-letter words, and I type a wrong letter into a cell that belongs only to word 0. Today that means one commit and fifteen `getString` calls. With the change it means one commit and at most four reads, ending at the first mismatch. Now say I type the last correct letter into a cell where two words cross, so both complete. Today that is five commits: the letter, then locks and counter for each word, with the counter going from n to n+1 to n+2. With the change it is two commits. `prefs` gets the letter and every lock, and `wordsPrefs` gets n+2 directly.

Some edge cases need care. A letter that completes no word still has to be saved, so `cells.commit()` runs unconditionally. When nothing is completed, `total` equals the stored `words_completed`, so the completion message and ad trigger under the same condition as before. A word already fully locked can't pass through `selectedCell` here, because a locked cell returns early. So the counting rules do not change. The letter and its locks now land in a single atomic write instead of separate ones. A reader probably never relied on seeing the letter without its locks.

A test should pin down four things. A completed word locks every one of its cells. A cell shared by two words that completes both adds exactly two to `words_completed`. A wrong letter leaves no cell locked but is still stored under `cell_letter`. Finishing the last word still shows `messageText`.

@@ -109,10 +109,11 @@
     void selectWord(int word) {
         selectedWord = word;
         ViewGroup board = (ViewGroup) findViewById(R.id.mainContainer);
+        List<Integer> selected = wordCells.get(word);
         for (int m = 0; m < board.getChildCount(); ++m) {
             if (board.getChildAt(m).getTag() != null) {
                 board.getChildAt(m).setBackgroundResource(m == selectedCell ? R.drawable.selected_cell_background
-                        : wordCells.get(word).contains(m) ? R.drawable.selected_word_background
+                        : selected.contains(m) ? R.drawable.selected_word_background
                         : prefs.getBoolean("cell_disabled" + m, false) ? R.drawable.disabled_cell_background : R.drawable.cell_background);
             }
         }
@@ -134,20 +135,32 @@
         }
         String id = getIntent().getStringExtra("id");
         ((TextView) ((ViewGroup) findViewById(R.id.mainContainer)).getChildAt(selectedCell)).setText(letter);
-        prefs.edit().putString("cell_letter" + selectedCell, letter).commit();
+        // The letter and any locks it earns go to disk in one write; only words through this cell can change.
+        SharedPreferences.Editor cells = prefs.edit().putString("cell_letter" + selectedCell, letter);
+        int completed = 0;
         for (List<Integer> word : wordCells) {
-            boolean done = word.contains(selectedCell);
+            if (!word.contains(selectedCell)) {
+                continue;
+            }
+            boolean done = true;
             for (int m : word) {
-                done &= prefs.getString("cell_letter" + m, "").equals(cellLetters.get(m));
+                String typed = m == selectedCell ? letter : prefs.getString("cell_letter" + m, "");
+                if (!typed.equals(cellLetters.get(m))) {
+                    done = false;
+                    break;
+                }
             }
             if (done) {
-                SharedPreferences.Editor locks = prefs.edit();
                 for (int m : word) {
-                    locks.putBoolean("cell_disabled" + m, true);
+                    cells.putBoolean("cell_disabled" + m, true);
                 }
-                locks.commit();
-                wordsPrefs.edit().putInt("words_completed" + id, wordsPrefs.getInt("words_completed" + id, 0) + 1).commit();
+                ++completed;
             }
+        }
+        cells.commit();
+        int total = wordsPrefs.getInt("words_completed" + id, 0) + completed;
+        if (completed > 0) {
+            wordsPrefs.edit().putInt("words_completed" + id, total).commit();
         }
         List<Integer> word = wordCells.get(selectedWord);
         int next = word.indexOf(selectedCell) + 1;
@@ -155,7 +168,7 @@
             selectedCell = word.get(next);
         }
         selectWord(selectedWord);
-        if (wordsPrefs.getInt("words_completed" + id, 0) == wordsPrefs.getInt("words_all" + id, 0)) {
+        if (total == wordsPrefs.getInt("words_all" + id, 0)) {
             findViewById(R.id.messageText).setVisibility(View.VISIBLE);
             if (interstitialAd != null) {
                 interstitialAd.show(this);
